When a subscription page shows no buttons, or its background has the wrong height, the log hardly helps. An empty product list, a product whose position no button uses, a height that has nowhere to be stored, a total that is still incomplete and a page that skips observing all pass in silence. Only a complete total height is logged. Each of these outcomes should leave a readable log message with the relevant key, position or heights, and so should the decision to stretch the background or not. What the page displays and when its callbacks run must stay the same.

The page has several quiet exits between loading products and stretching the background, and from the outside they look alike. The product callback returns without a word when `availableProducts` is empty. The observe methods return without a word when their item is not enabled. The only message in these places is the `Timber.i` call in `onGlobalLayout`, and it runs only when `calculateHeight()` gives a non-null total. A log without that line can therefore mean any of several different things.

The product callback needs the most care. After an empty list, the next silent case is an item that neither `isFirstSubscriptionItem()` nor `isSecondSubscriptionItem()` accepts. The loop simply moves on to the next item, so a product configured with position 3 disappears without a trace. I want a warning that names the position, because a wrong position in the configuration is probably the first thing a maintainer would look for.

After the loop I also want one summary. If `heightsMap` is still empty, no item was set up, either because the user rules dropped everything or because no position matched, and that deserves a warning. Otherwise an info message gives both item flags and the slots. I check `heightsMap` and not the flags because it is created afresh for each callback, so it describes this load only.

In the layout listener, the present code writes the height through `heights.firstOrNull { ... }?.value`. When no slot has the key, the safe call drops the measurement and nothing records that. I keep the found slot in a local value, store the height if the slot exists and warn if it does not. The stored result is the same in both cases, and the code that follows still calls `calculateHeight()` at the same point.

The else branch of the same listener matters too. There the total is null, so `onHeightCalculated` receives only the height of this one view, and then the listener is removed. Suppose the slots are FIRST, a margin of 16, SECOND and another margin of 16, and the first view measures 200. Today the callback gets 200 and the log stays empty. With the new lines the callback still gets 200, but the log says that the total is not known yet and lists `FIRST=200, MARGIN=16, SECOND=0, MARGIN=16`. If the second view then measures 180, the existing message reports a total of 412, with its text untouched.

Listing every slot is more useful than saying that something is missing. The lookup fills only the first slot with a given key, so if two slots carried the key FIRST, the second one would stay at 0 and the total would never be complete. A list such as `FIRST=200, MARGIN=16, FIRST=0, MARGIN=16` shows that at a glance, while a bare "not ready" message would not. Both the load summary and the listener need this list, so a small private `describeHeights()` builds it for them.

The two observe methods get one shared message through `logItemNotObserved`, with the key as its only variable. An early return there can be normal, since a page may have just one kind of item or may ask before the products arrive. I therefore use info level and have the message state both explanations. The KDoc on `observeFirstSubscriptionItemHeight` says that it does nothing in this case, which would no longer be true, so it has to mention the log message.

The last step is `scaleSubscriptionBgView`, where the comparison is `viewHeightFloat <= bgSubscriptionViewThreshold`. With a threshold of 350, a height of 350 leaves the background alone and 412 sets `scaleY` to about 1.18, and today neither result is logged. I log the height together with the threshold in one branch and the height together with the scale factor in the other. Both messages come before `onHeightCalculated`, so they appear ahead of anything the callback logs.

I considered logging the layout passes in which `view.height` is still 0, and decided against it. That early return leaves the listener registered, so the message could repeat on many passes and bury the useful ones. `ChallengePageView` and `SubscriptionIntroPageView` both extend this class, so I leave the signatures of the existing methods as they are and make both helpers private. The messages do not say which of the two pages wrote them, which is a limit I accept here.

A test can plant a recording `Timber.Tree` and check the level and content of the messages. It should pin down an empty product list, an item with position 3, a missing slot and the incomplete total. For scaling it should try 350 and 412, and check that `scaleY` and the single call of the callback are as before. Exact wording matters less than the key, position and heights being there.

@@ -61,7 +61,10 @@
         // heights empty.
         SubscriptionManager.getAvailableProducts { availableProducts ->
 
-            if (availableProducts.isEmpty()) return@getAvailableProducts
+            if (availableProducts.isEmpty()) {
+                Timber.w("No subscription products available, no item is set up")
+                return@getAvailableProducts
+            }
 
             val heightsMap: MutableList<Height> = mutableListOf()
 
@@ -81,7 +84,20 @@
                     setupSubscriptionItemHeight(heightsMap, HeightKey.SECOND)
                 }
 
+                if (!subscriptionItem.isFirstSubscriptionItem() && !subscriptionItem.isSecondSubscriptionItem()) {
+                    // No setup hook takes this position, so the item never reaches the page.
+                    Timber.w("Subscription item at position ${subscriptionItem.position} is ignored, only positions 0, 1 and 2 are set up")
+                }
+
                 heights = heightsMap.toList()
+            }
+
+            if (heightsMap.isEmpty()) {
+                // Either the user rules dropped every product or no position matched a setup hook.
+                Timber.w("No subscription item was set up from the available products")
+            } else {
+                Timber.i("Subscription items set up - first: $isFirstSubscriptionItem, " +
+                        "second: $isSecondSubscriptionItem, slots: ${describeHeights()}")
             }
         }
     }
@@ -165,9 +181,14 @@
                 if (view.height == 0) return
                 // Fills only the first slot with this key; if no such slot exists, nothing is
                 // stored.
-                heights.firstOrNull {
+                val slot = heights.firstOrNull {
                     it.key == key
-                }?.value = view.height
+                }
+                if (slot != null) {
+                    slot.value = view.height
+                } else {
+                    Timber.w("Subscription key $key height: ${view.height} - no slot with this key, the height is not stored")
+                }
 
                 val totalHeight = calculateHeight()
                 if (totalHeight != null) {
@@ -175,6 +196,9 @@
                     onHeightCalculated?.invoke(totalHeight)
                     removeViewTreeObserver(view)
                 } else {
+                    // The callback gets the height of this view alone, so show which slots are open.
+                    Timber.i("Subscription key $key height: ${view.height} - " +
+                            "total height not known yet, slots: ${describeHeights()}")
                     onHeightCalculated?.invoke(view.height)
                     removeViewTreeObserver(view)
                 }
@@ -190,11 +214,23 @@
     }
 
     /**
-     * Does nothing when no first item was set up; otherwise scales the background from the
-     * measured height.
+     * Lists the slots in order for log messages, such as "FIRST=200, MARGIN=16"; a value of 0
+     * means not yet measured.
+     */
+    private fun describeHeights() = heights.joinToString { "${it.key}=${it.value}" }
+
+    private fun logItemNotObserved(key: HeightKey) {
+        Timber.i("Subscription key $key is not observed - " +
+                "no such item was set up, or the products are not loaded yet")
+    }
+
+    /**
+     * Only logs a message when no first item was set up; otherwise scales the background from
+     * the measured height.
      */
     protected fun observeFirstSubscriptionItemHeight(subscriptionView: View, subscriptionBgView: View, onHeightCalculated: (() -> Unit)? = null) {
         if (!isFirstSubscriptionItemEnabled()) {
+            logItemNotObserved(HeightKey.FIRST)
             return
         }
         observeSubscriptionItemHeight(subscriptionView, HeightKey.FIRST) {
@@ -204,6 +240,7 @@
 
     protected fun observeSecondSubscriptionItemHeight(subscriptionView: View, subscriptionBgView: View, onHeightCalculated: (() -> Unit)? = null) {
         if (!isSecondSubscriptionItemEnabled()) {
+            logItemNotObserved(HeightKey.SECOND)
             return
         }
         observeSubscriptionItemHeight(subscriptionView, HeightKey.SECOND) {
@@ -216,11 +253,14 @@
         // A height of 300 leaves the scale untouched, while 412 gives a scaleY of 412 / 350 ≈
         // 1.18. The callback runs in both cases.
         if (viewHeightFloat <= bgSubscriptionViewThreshold) {
+            Timber.i("Subscription background not scaled - " +
+                    "height: $viewHeight, threshold: $bgSubscriptionViewThreshold")
             onHeightCalculated?.invoke()
             return
         }
         val scaleFactor = viewHeightFloat / bgSubscriptionViewThreshold
         subscriptionBgView.scaleY = scaleFactor
+        Timber.i("Subscription background scaled - height: $viewHeight, scaleY: $scaleFactor")
         onHeightCalculated?.invoke()
     }
 }
